The `invoke` function in `DetailProgramDispatchFunction` should read as a short mapping from selector to behaviour. Today some branches carry whole procedures inline. The built-in class lookup mixes its casts with three separate failure checks, the email field branch repeats the same receiver on every setup call, and the flag branch spells out a null check by hand. This makes it hard to see which types each selector expects. Simplify these three branches so that the pairing of selector, target and argument is obvious. Results, exception types and messages must stay as they are, and callers must need no change.

The class selects a behaviour by integer, and `invoke` has to cast both `target` and `p1` to whatever the chosen branch needs. The most important thing a reader looks for in each branch is therefore the pair of types it expects. In the branch for selector 2 and in the `else` branch, that pair is spread through a longer body. The `else` branch casts `p1` to `Context` at the top, builds an `InputText`, and only then casts `target` to `ResetPasswordBaseViewModel`.

Selector 2 is the heaviest case. It casts the name, asks the provider for its module, fetches the package's member scope, and then handles three failures: a null scope, a name that is not found, and a classifier that is not a `ClassDesc`. None of that work depends on the dispatch itself. It needs only a `SymbolName` and a `BuiltInsProvider`, so it makes a natural function with two typed parameters and a `ClassDesc` result.

I want each of the two long branches to become a single line that holds the casts and a call. The work moves into private functions, `resolveBuiltInClass` and `createEmailField`, placed next to `hasCurrentUser`, which already keeps the logic for one case in a named function. The casts stay in `invoke`, because the mismatch between an untyped `target` and a typed operation belongs to the dispatch. The new functions then work with proper types only.

One alternative is to split the class into one function class per selector. That would be the cleaner design in the long run, but it reaches well beyond this file. Other code constructs this class with a list and selector 1, or with a use case, and calls `hasCurrentUser` on the instance. Those uses have to keep compiling, so I leave the constructors, the `type` numbers and the public members alone and restrict the work to the branch bodies.

Another option is to extract every branch, including the flag branch. I don't think that pays off. Selector 3 has one real action, and a named function for it would be longer than the action. A safe call is enough there: `(target as FlagHolder?)?.enabled = enabled` says the same thing as the `holder` variable with its null check, and it makes the optional target visible in one expression.

That branch has one detail that is easy to break. The cast of `p1` to `Boolean` happens before the null check on the holder. If I wrote the cast on the right-hand side of the safe assignment, a null target would skip it, because Kotlin does not evaluate the assigned value when the receiver is null. So I keep `val enabled = p1 as Boolean` as its own statement. With a null target and `true`, the present branch returns `Unit` and the new one does too. With a null target and the string "yes", both throw `ClassCastException`.

In the class lookup, the null scope case has two steps, `BuiltInsProvider.reportNull(11)` followed by a `NullPointerException`, so it stays an ordinary `if` block. The other two checks only throw, and each fits an elvis expression. The missing name becomes `?: throw AssertionError(...)` on the lookup, and the type check becomes `as? ClassDesc` with the same kind of fallback. The second fallback cannot be confused with a missing name, because `classifier` is already non-null when the safe cast runs.

Take a name for which `memberScope.classifier` returns null. The present branch throws an `AssertionError` whose text starts with "Built-in class " and ends with " is not found", with the package-qualified name between them. The new function throws the same error with the same text. For a name that resolves to a `ClassDesc`, both return that very object. For a name that resolves to some other classifier, both throw the "Must be a class descriptor " message, which includes the name and the classifier.

The order of evaluation deserves care, because the casts are now arguments of a call. For selector 2 I pass the name first and the provider second, so `p1` is still cast before `target`, as it is now. Inside the function, the module is still requested before `StandardPackages.builtInsPackage` is read. A wrong pairing therefore fails with the same exception at the same step, apart from the extra stack frame that the lookup's own failures gain.

The email field has one small shift in order. At present the `InputText` is constructed before `target` is cast to the view model, whereas afterwards both casts happen before construction. This matters only when the target is wrong for the selector, and in that case the result is a `ClassCastException` either way, without a field being built first. With a correct pairing, such as an activity context and a reset-password view model, the hint, input type, container background, IME action and listener are set in the same order, and the same kind of field is returned.

Using `apply` for the field removes the repeated `text.` receiver and makes the function a single expression. The listener still binds `viewModel::onEmailChange` to the instance that was passed in. The comments have to move with the code: the failure rules for the lookup and the description of the email field become KDoc on the two functions, and the file header gains a sentence saying that these two branches hand over their cast values. Without that sentence, the header would leave a reader searching `invoke` for work that now lives elsewhere.

Tests should pin down the outcomes and not the private functions. For selector 2, that means a found class, a missing name, a classifier of another kind and a null member scope, with the exception type checked in each failing case and the message checked for the two assertion errors. For selector 3, it means a holder set to `true` and then `false`, a null target with a Boolean, and a null target with a non-Boolean argument. The email field probably needs an Android test environment, where the useful check is that a text change reaches `onEmailChange`.

@@ -5,7 +5,8 @@
  * signed-in user and building an email input field. invoke casts target and its argument to the
  * types the selected branch expects, so both must match the selector chosen at construction. The
  * secondary constructors fix those pairings for three cases. Most branches that act only by side
- * effect return Unit.
+ * effect return Unit. The built-in class lookup and the email field hand their cast values to
+ * private functions that do the work.
  */
 package app.detail.mapper
 
@@ -64,6 +65,40 @@
      */
     suspend fun hasCurrentUser(): Boolean = (target as GetMeUseCase).invoke() != null
 
+    /**
+     * Finds the built-in class called name. A missing member scope is reported with code 11 and then
+     * thrown as NullPointerException. A name that is not found, or is found as something other than
+     * a class, ends in an AssertionError.
+     */
+    private fun resolveBuiltInClass(name: SymbolName, provider: BuiltInsProvider): ClassDesc {
+        val builtInsModule = provider.builtInsModule()
+        val packageName = StandardPackages.builtInsPackage
+        val memberScope = (builtInsModule.packageView(packageName) as LazyPackageView).memberScope
+        if (memberScope == null) {
+            BuiltInsProvider.reportNull(11)
+            throw NullPointerException()
+        }
+        val classifier = memberScope.classifier(name, LookupLocation.FROM_BUILTINS)
+            ?: throw AssertionError("Built-in class " + packageName.child(name) + " is not found")
+        return classifier as? ClassDesc
+            ?: throw AssertionError("Must be a class descriptor " + name + ", but was " + classifier)
+    }
+
+    /**
+     * Builds an email field with no container background and a Done action, and feeds each text
+     * change to the view model's onEmailChange.
+     */
+    private fun createEmailField(
+        context: Context,
+        viewModel: ResetPasswordBaseViewModel
+    ): InputText = InputText(context).apply {
+        setHintText(R.string.account_field_email)
+        setInputTextType(InputTextType.EMAIL)
+        setContainerBackground(ContainerBackground.NONE)
+        configureImeAction(EditorInfo.IME_ACTION_DONE)
+        setTextChangeListener(viewModel::onEmailChange)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         return when (type) {
@@ -76,33 +111,10 @@
                 (target as List<*>)[index]
                 null
             }
-            2 -> {
-                val name = p1 as SymbolName
-                val builtInsModule = (target as BuiltInsProvider).builtInsModule()
-                val packageName = StandardPackages.builtInsPackage
-                // A missing member scope is reported with code 11 and then thrown as
-                // NullPointerException. A name that is not found, or is found as something other
-                // than a class, ends in an AssertionError.
-                val memberScope = (builtInsModule.packageView(packageName) as LazyPackageView).memberScope
-                if (memberScope == null) {
-                    BuiltInsProvider.reportNull(11)
-                    throw NullPointerException()
-                }
-                val classifier = memberScope.classifier(name, LookupLocation.FROM_BUILTINS)
-                if (classifier == null) {
-                    throw AssertionError("Built-in class " + packageName.child(name) + " is not found")
-                }
-                if (classifier !is ClassDesc) {
-                    throw AssertionError("Must be a class descriptor " + name + ", but was " + classifier)
-                }
-                classifier
-            }
+            2 -> resolveBuiltInClass(p1 as SymbolName, target as BuiltInsProvider)
             3 -> {
                 val enabled = p1 as Boolean
-                val holder = target as FlagHolder?
-                if (holder != null) {
-                    holder.enabled = enabled
-                }
+                (target as FlagHolder?)?.enabled = enabled
                 Unit
             }
             4 -> {
@@ -151,19 +163,7 @@
                 val call: suspend () -> Boolean = this::hasCurrentUser
                 call.startCoroutineUninterceptedOrReturn(p1 as Continuation<Boolean>)
             }
-            else -> {
-                // Builds an email field with no container background and a Done action, and feeds
-                // each text change to the view model's onEmailChange.
-                val context = p1 as Context
-                val text = InputText(context)
-                val viewModel = target as ResetPasswordBaseViewModel
-                text.setHintText(R.string.account_field_email)
-                text.setInputTextType(InputTextType.EMAIL)
-                text.setContainerBackground(ContainerBackground.NONE)
-                text.configureImeAction(EditorInfo.IME_ACTION_DONE)
-                text.setTextChangeListener(viewModel::onEmailChange)
-                text
-            }
+            else -> createEmailField(p1 as Context, target as ResetPasswordBaseViewModel)
         }
     }
 }
